The target section table only unlocks when the weapons target is closer than a fixed 500, and that number is baked into the setup check. Nothing can use a different inspection range. When a target ship exists but is too far away, the rows go grey with zero charge but keep their last label. A ship that just moved out of range therefore still reads "Damage" or "offline". The range should be adjustable, with 500 kept as the default, and rows should clearly say "Out of range" when a target ship is beyond it.

Today `setupInnerBox` starts by calling `disableTable`. That marks every row disabled and sets every `chargePercent` to 0. It then re-enables the rows and calls `showDamage` only when `GameSession.wepTarget` is non-null, has a ship target, and that ship's `getDistanceFromPlayer()` is below the literal 500. After that it maps the selected row's `mainText` onto `BattleSession.mainShip.targetSection`. `showDamage` is the only place that writes `boxText`, and only for rows 0, 1 and 2.

Two things follow from this. First, the 500 cannot be changed. Weapons builds the table with the no-argument constructor, and nothing on the class lets a caller pick another range. A ship or scenario with better sensors would have to edit the literal. Second, `disableTable` clears the charge but never touches `boxText`.

Take a target at distance 300 with 120 of 120 weapons hit points. Row 0 gets charge 0 and the label "No Damage". Now let the ship drift to 600. The next setup disables row 0 and zeros its charge, but the label still says "No Damage". If the weapons section had been destroyed, row 0 would still say "offline" while showing an empty bar. The label describes a reading the table no longer has, and the player cannot tell "out of range" from "undamaged".

I will make the range a field, `scanRange`, set from a public constant `DEFAULT_SCAN_RANGE` of 500. The no-argument constructor keeps today's range of 500, so the Weapons code compiles and uses the same range as before. I will also add a second constructor taking an int, plus `setScanRange` and `getScanRange`, so a caller can choose the range at construction or change it later. Negative values are clamped to 0. A range of 0 then simply never enables the rows, since no distance is below it. I would rather clamp than throw, because the rest of this class never throws and a misconfigured range should not take down the weapons screen.

The comparison stays strictly "less than", as the current condition is. With the default range, a ship at 499 enables the table and a ship at exactly 500 does not, same as today. With `setScanRange(800)`, a ship at 650 now enables the table and shows damage, where the old code left it disabled.

I considered keeping a single `if` with the range swapped in and clearing `boxText` inside `disableTable`. That would wipe the labels on every frame, including the no-target case. It would also overwrite whatever initial text Weapons gives the rows before any target exists, which I do not want to disturb.

Instead, I split the setup check into two helpers. `hasShipTarget` checks that both `GameSession.wepTarget` and its ship target are non-null. `isTargetInRange` adds the distance test against `scanRange`. `setupInnerBox` then has three outcomes. With no ship target, it only disables, exactly as now. With a ship in range, it enables and shows damage, exactly as now. With a ship beyond the range, it disables and calls a new `showOutOfRange`. That method writes the out-of-range label into `boxText`.

`showOutOfRange` only touches the rows `showDamage` writes, indices 0 to 2, bounded by `dataList.size()` so a shorter list cannot go past its end. Because the labels go on the same rows that `showDamage` fills, coming back into range restores the damage labels: `showDamage` unconditionally writes "Damage" first and then refines it. The label text defaults to "Out of range". A `setOutOfRangeText` setter lets the screen change the wording, ignoring null so `boxText` never becomes null through this path.

The selection mapping after the check is unchanged. A disabled row that is still selected keeps mapping to its section on the main ship, just as it does today when the target leaves range.

Click handling is also unchanged. It already requires `isEnabled`, so clicks on out-of-range rows do nothing, as before. The no-target case deliberately keeps the old stale-label behaviour. Labelling it would override the rows' initial text, and that is a different request.

The header comment states the 500 threshold and says damage is only filled in under it, so it needs rewording. The new text mentions the adjustable range, its default, and the out-of-range label on the first three rows. The `disableTable` comment still holds as written: rows stay disabled with zero charge whenever no target ship is in range.

A test should pin down several cases with a three-row table. With the default range, a stub target at 499 gets enabled rows with damage labels. At 500 the rows are disabled, charged 0 and labelled "Out of range". After `setScanRange(800)`, the same 500 target is enabled. `setScanRange(-5)` yields `getScanRange()` of 0. A null ship target leaves `boxText` untouched. Moving a target from 600 back to 300 replaces "Out of range" with "Damage" or "No Damage" again.

@@ -1,8 +1,10 @@
 /*
  * Shows damage to the current weapons target's weapons, communications and engines, and links the
  * chosen row to the player ship's aim and to GameSession. Every setup first disables all rows and
- * zeros their charge. Only when GameSession.wepTarget holds a ship under 500 away does it
- * re-enable them and fill in damage. It finally copies the selected row's section into
+ * zeros their charge. Only when GameSession.wepTarget holds a ship closer than the scan range
+ * (DEFAULT_SCAN_RANGE, 500, unless set otherwise) does it re-enable them and fill in damage; a
+ * target ship beyond the range labels the first three rows as out of range instead, so no stale
+ * damage text is left behind. It finally copies the selected row's section into
  * BattleSession.mainShip.targetSection. A click, after Table updates the selection, looks up the
  * target ship's section whose name matches the row text and stores it in
  * GameSession.targetSection.
@@ -16,17 +18,66 @@
 
 public class TargetSectionTable extends ChargeTable {
 	
+	/** Distance below which the target's sections are shown and can be aimed at, unless set otherwise. */
+	public static final int DEFAULT_SCAN_RANGE = 500;
+	
 	TableData selected;
+	int scanRange = DEFAULT_SCAN_RANGE;
+	String outOfRangeText = "Out of range";
 	
 	public TargetSectionTable(){
+	}
+	
+	/**
+	 * Creates the table with its own scan range instead of DEFAULT_SCAN_RANGE.
+	 */
+	public TargetSectionTable(int scanRange){
+		setScanRange(scanRange);
+	}
+	
+	/**
+	 * Sets the distance below which the target ship's sections are shown. Negative values are
+	 * treated as 0, which keeps the table disabled for every target.
+	 */
+	public void setScanRange(int scanRange){
+		if (scanRange<0){
+			scanRange = 0;
+		}
+		this.scanRange = scanRange;
+	}
+	
+	public int getScanRange(){
+		return scanRange;
+	}
+	
+	/**
+	 * Sets the label shown on the section rows while the target ship is beyond the scan range.
+	 * A null text is ignored.
+	 */
+	public void setOutOfRangeText(String text){
+		if (text!=null){
+			outOfRangeText = text;
+		}
+	}
+	
+	public boolean hasShipTarget(){
+		return GameSession.wepTarget != null && GameSession.wepTarget.getShipTarget()!=null;
+	}
+	
+	public boolean isTargetInRange(){
+		return hasShipTarget() && GameSession.wepTarget.getShipTarget().getDistanceFromPlayer() < scanRange;
 	}
 	
 	public void setupInnerBox(){
 		disableTable();
 		
-		if (GameSession.wepTarget != null && GameSession.wepTarget.getShipTarget()!=null && GameSession.wepTarget.getShipTarget().getDistanceFromPlayer() < 500){
-			enableTable();
-			showDamage();
+		if (hasShipTarget()){
+			if (isTargetInRange()){
+				enableTable();
+				showDamage();
+			}else{
+				showOutOfRange();
+			}
 		}
 		
 		//maps the selected row to the main ship's target section index
@@ -96,6 +147,16 @@
 		}
 	}
 	
+	/**
+	 * Labels the rows that showDamage fills (rows 0 to 2, as far as they exist) with the
+	 * out-of-range text; showDamage replaces it once the target comes back into range.
+	 */
+	public void showOutOfRange(){
+		for (int i=0;i<3 && i<dataList.size();i++){
+			((TableData)dataList.elementAt(i)).boxText = outOfRangeText;
+		}
+	}
+	
 	public void enableTable(){
 		for (int i=0;i<dataList.size();i++){
 			((TableData)dataList.elementAt(i)).isEnabled = true;
